Callers that want to put several connectors into a connector list at once have to call the single-connector append or prepend methods in their own loop. Each call takes and releases the shared native gate, so another thread can slip its own changes in between and split the batch. Prepending a batch in a plain loop also reverses its order. I want to append or prepend a whole group of connectors in one call, with or without the "if not in list" rule. The group should land as one contiguous run in its original order, and the caller should get back the cell produced for each connector.

Today the list adds connectors one at a time. appendConnector, appendConnectorIfNotInList, prependConnector and prependConnectorIfNotInList each take TSManager.gate, make one native call with pCppObj and the connector, and then release the gate. The same lock is shared by every wrapper, so between two such calls any other thread working through these classes can get in and change this list.

Several connectors together is a natural need for a connector list. Gathering the connectors that belong to one node side is one example. Today a caller can only loop over the single methods. With an array {a, b, c} appended to an empty list, the caller expects a b c. If another thread appends x after b has gone in, the list ends up a b x c. The caller cannot stop this without reaching for TSManager.gate itself, and that is an internal detail of the binding.

Prepending has a second trap. Take a list holding z and prepend {a, b} with a forward loop. You get b a z, because each prepend goes to the head. Almost every caller would want a b z.

I will add four batch methods next to the single ones: appendConnectors, appendConnectorsIfNotInList, prependConnectors and prependConnectorsIfNotInList. Each takes a TSConnector array. Each holds the gate once across the whole loop and calls the same private native routine that its single-connector method already uses. The append variants walk the array forward. The prepend variants walk it from the last index down to 0, so the connectors end up at the head in array order. Under the new lines, {a, b} prepended to z gives a b z, and {a, b, c} appended to an empty list stays a b c even when other threads are busy.

I am calling the native routines directly instead of calling the public single methods inside the synchronized block. The public methods would also work, since Java monitors are reentrant. But the direct call matches how every other method in the class is written, and it avoids taking the lock again on each element. The single-connector methods stay exactly as they are, so existing callers see no difference.

For the return value I return a TSSListCell array the same length as the input, with index i holding whatever the native call returned for cs[i]. This holds in both directions, even though prepend iterates backwards. I considered returning only the last cell or a count. That would force me to decide what the "if not in list" natives return for a skipped connector. The class leaves that entirely to native code. A parallel array just passes each result through, the same way the single methods do.

Edge cases. An empty array makes no native call and returns an empty array. A null array throws NullPointerException when cs.length is read, before the gate is taken. That matches how a null argument fails elsewhere in plain Java, and I am not adding a special guard. Duplicates inside one array under the IfNotInList variants are handled by the native duplicate check one element at a time. So for appending, the first occurrence wins. For prepending, the iteration runs backwards, so probably the later occurrence is the one that gets a new cell. I will state the per-element behaviour in the javadoc rather than promise more than the natives guarantee.

Tests should cover three things. Appending {a, b, c} to a list holding z gives z a b c. Prepending {a, b} to z gives a b z, with the returned array's index 0 holding the cell whose connector is a. appendConnectorsIfNotInList with a connector already in the list leaves length() increased only by the number of new connectors. A concurrency test is harder to make deterministic. It could run another thread that appends in a tight loop and then check that the batch appears contiguously in the list.

@@ -135,6 +135,27 @@
 
 
   /**
+   * Appends the given connectors, each in a newly created cell, to the end of this list,
+   * keeping their order.
+   *   
+   * @param cs the connectors to be appended.
+   * @return the cell returned for each connector, at the same index as in {@code cs}.
+   */
+  public TSSListCell[] appendConnectors(TSConnector[] cs) {
+  	TSSListCell[] res = new TSSListCell[cs.length];
+  	synchronized (TSManager.gate) {
+	    // The gate is held across the whole loop, so no other thread can change this list
+	    // between two connectors of the batch.
+	    for (int i = 0; i < cs.length; i++) {
+	      res[i] = this.appendConnectorToConnectorSListNative(
+	        pCppObj, cs[i]);
+	    }
+  	}
+  	return res;
+  }
+
+
+  /**
    * Appends the given connector in a newly created cell to the end of this list if the
    * given connector is not in the list.
    *   
@@ -146,6 +167,25 @@
   	synchronized (TSManager.gate) {
 	    res = this.appendConnectorIfNotInConnectorSListNative(
 	      pCppObj, c); 
+  	}
+  	return res;
+  }
+
+
+  /**
+   * Appends each of the given connectors that is not already in this list, in a newly
+   * created cell, to the end of this list, keeping their order.
+   *   
+   * @param cs the connectors to be appended.
+   * @return the cell returned for each connector, at the same index as in {@code cs}.
+   */
+  public TSSListCell[] appendConnectorsIfNotInList(TSConnector[] cs) {
+  	TSSListCell[] res = new TSSListCell[cs.length];
+  	synchronized (TSManager.gate) {
+	    for (int i = 0; i < cs.length; i++) {
+	      res[i] = this.appendConnectorIfNotInConnectorSListNative(
+	        pCppObj, cs[i]);
+	    }
   	}
   	return res;
   }
@@ -725,6 +765,26 @@
 
 
   /**
+   * Prepends the given connectors, each in a newly created cell, to the beginning of this
+   * list, so that they appear at the head in the same order as in the array.
+   *   
+   * @param cs the connectors to be prepended.
+   * @return the cell returned for each connector, at the same index as in {@code cs}.
+   */
+  public TSSListCell[] prependConnectors(TSConnector[] cs) {
+  	TSSListCell[] res = new TSSListCell[cs.length];
+  	synchronized (TSManager.gate) {
+	    // Walking the array backwards keeps the array order, since each prepend goes to the head.
+	    for (int i = cs.length - 1; i >= 0; i--) {
+	      res[i] = this.prependConnectorToConnectorSListNative(
+	        pCppObj, cs[i]);
+	    }
+  	}
+  	return res;
+  }
+
+
+  /**
    * Prepends the given connector in a newly-created cell to the beginning of this list
    * if the given connector is not already in the list. 
    *   
@@ -736,6 +796,25 @@
   	synchronized (TSManager.gate) {
 	    res = this.prependConnectorIfNotInConnectorSListNative(
 	      pCppObj, c); 
+  	}
+  	return res;
+  }
+
+
+  /**
+   * Prepends each of the given connectors that is not already in this list, in a newly
+   * created cell, to the beginning of this list, keeping the array order at the head.
+   *   
+   * @param cs the connectors to be prepended.
+   * @return the cell returned for each connector, at the same index as in {@code cs}.
+   */
+  public TSSListCell[] prependConnectorsIfNotInList(TSConnector[] cs) {
+  	TSSListCell[] res = new TSSListCell[cs.length];
+  	synchronized (TSManager.gate) {
+	    for (int i = cs.length - 1; i >= 0; i--) {
+	      res[i] = this.prependConnectorIfNotInConnectorSListNative(
+	        pCppObj, cs[i]);
+	    }
   	}
   	return res;
   }
